Asking the playlist service to expand the current playlist brings the app down when any of the four string-array resource ids is left out or does not name a string array. The lookup throws on the worker thread, no error is broadcast, and the persisted status stays at "expanding". Later status checks then treat an expansion as still running. Expansion with bad ids should instead end as an expansion error, broadcast like any other failure and naming the playlist. Expand, save and cancel requests should also be as easy to build correctly as load requests already are.

Right now the EXPAND branch of onHandleIntent persists EXPANDING through setStatus, reads the four resource ids with getIntExtra defaulting to 0, builds a PlaylistBuilder and then calls res.getStringArray once per id. The inline comment says it plainly: each id defaults to 0, getStringArray throws NotFoundException for 0, and so all four ids must be supplied. Nothing enforces that. If the caller forgets one, or passes an id that names a string or a layout instead of a string array, Resources.NotFoundException escapes onHandleIntent.

On an IntentService that exception is thrown on the worker thread. Nothing in this class catches it, so by default it takes the app process down. Even leaving the crash aside, the persisted state is the worse part. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences with commit(), so it is on disk before the lookup fails. No later line ever overwrites it on that path.

The rest of the program reads that persisted value. Audio540175 calls isLoadingOrExpanding before it starts a load, isExpanding to decide what to do, and isSavingOrExpanding before it asks for an expansion. A stale EXPANDING makes all three answer "busy". So after one bad expand request, the activity probably never starts another load or expansion until something else happens to overwrite the status. That is the real defect, and the crash is how it gets there.

The javadocs on EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID make things worse. They call each one "(Optional input)" with "Defaults to 0", which invites exactly the mistake that crashes. Those comments have to change to say the ids are required, and what happens when one is missing.

For the failure path itself I want the same shape the branch already uses for its other errors: setStatus(PlaylistStatus.ERROR_EXPANDING) first and then broadcastError(null, temporaryPlaylistId), then return. setStatus has to come first, because broadcastError reads the status field. Using temporaryPlaylistId keeps the broadcast consistent with the existing "expandedPlaylist == null" and cancellation outcomes, which also name the playlist. The current playlist is not touched, and AudioService.onPlaylistExpanded is not called, because nothing was expanded.

I will pull the four lookups into a small private helper that takes the Resources and the four ids and returns the arrays in a fixed order (files, titles, descriptions, track types), or null if any id fails. Inside, a 0 id is rejected without a lookup, since 0 is never a valid resource id. Any other id is looked up inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. I catch only NotFoundException, not RuntimeException in general. A broad catch would also swallow failures from PlaylistBuilder.addTracks or build(), whose contract I do not control and which deserve to stay loud.

An alternative the code suggests is to wrap the existing four getStringArray calls in one try/catch in place. That works, but it leaves the expander being created before the lookups. A bad id would then leave a freshly created, never-run PlaylistBuilder in the expander field. onDestroy and onStartCommand both look at that field. So I read the arrays first and create the expander only once they are all in hand. On the error path, the field keeps whatever it held before, exactly as if this request had failed at the null-playlist check.

Another option would be to fill in missing ids with empty arrays and expand with whatever is there. I reject that. It silently produces a playlist with no titles or descriptions, and it might still throw inside addTracks if that method indexes the other arrays by file position, which it probably does. A clear ERROR_EXPANDING is the honest result. I also do not add a check that the four arrays have equal lengths. Today, mismatched but valid arrays may well expand fine, and rejecting them would change a result callers get now.

The second half of the request is about how intents are built. Only loading has a factory, createLoadIntent. Every expand request has to be put together by hand from six extras, which is where a forgotten id comes from in the first place. I will add package-private static factories next to createLoadIntent, in the same style. The expand factory takes the four ids, the filename and the save flag. The save factory takes the filename. The cancel factory takes only the context. Each builds the intent with new Intent(action, null, context, Audio540175_PlaylistManager.class), as createLoadIntent does. The expand factory always puts EXTRA_FILENAME, even when it is null, so the existing rules still apply unchanged: an empty name turns saving off, and a null name with saving on ends in ERROR_SAVING through savePlaylist. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL docs get @see links to these, matching the @see on ACTION_LOAD.

Callers that build intents by hand keep working. No action string, extra key, status name or broadcast changes. The preferences name and the "STATUS" key are untouched, so readStatus still parses what earlier runs stored. A cancel is still handled entirely in onStartCommand. The cancelled check before the lookups is unchanged, so a cancel that arrives first still yields CANCELLED_EXPANDING.

Here are two examples. Say the current playlist has id "p1" and an expand intent carries valid files and titles ids, but no descriptions or track types extras. Under the present lines, descriptionsResId is 0, the third getStringArray throws NotFoundException, the process dies, and SharedPreferences holds "EXPANDING". Under the new lines, the helper returns null at the third id without a lookup. The status becomes ERROR_EXPANDING, and an ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist is still the unexpanded one, and isExpanding now returns false.

In the second example, all four ids name real string arrays and saving is requested with "Audio540175_playlist.json". Both versions produce the same sequence: EXPANDED, onPlaylistExpanded, the EXPANDED broadcast with the new playlist as current, then SAVING and SAVED with the saved broadcast. The only difference is internal: the arrays are read before the builder exists rather than after.

A test should pin down several things. A 0 id and an id of the wrong resource type each end with ERROR_EXPANDING persisted, an error broadcast carrying the playlist id and no filename extra, and getCurrentPlaylist unchanged. A fully valid request still produces the EXPANDED broadcast and, with saving on, the SAVED broadcast. Each factory round-trips its extras: the expand factory's ids, filename and save flag come back through getIntExtra, getStringExtra and getBooleanExtra, and its action equals ACTION_EXPAND.

@@ -64,6 +64,44 @@
         intent.putExtra(EXTRA_FILENAME, filenameExtra);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string array
+     * resources. All four ids are required; a missing or unknown id ends the expansion with
+     * ERROR_EXPANDING.
+     *
+     * @param filename              Where to save the expanded playlist. An empty name turns
+     *                              saving off; a null name with saving on reports ERROR_SAVING.
+     * @param saveAfterExpanding    Whether to save the expanded playlist under <code>filename</code>.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540175_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under <code>filenameExtra</code>.
+     */
+    static Intent createSaveIntent(Context context, String filenameExtra) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio540175_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenameExtra);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel loading or expanding. It is acted on in onStartCommand().
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540175_PlaylistManager.class);
     }
 
     /**
@@ -153,27 +191,31 @@
 
     /**
      * Expand the current playlist.
+     * @see #createExpandIntent(Context, int, int, int, int, String, boolean)
      */
     public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
     /**
-     * (Optional input) The string array resource id of the file list.
-     * Defaults to 0.
+     * (Required input) The string array resource id of the file list.
+     * A missing or unknown id ends the expansion with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID";
 
     /**
-     * (Optional input) The string array resource id of the titles. Defaults to 0.
+     * (Required input) The string array resource id of the titles.
+     * A missing or unknown id ends the expansion with ERROR_EXPANDING.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
-     * (Optional input) The string array resource id of the descriptions. Defaults to 0.
+     * (Required input) The string array resource id of the descriptions.
+     * A missing or unknown id ends the expansion with ERROR_EXPANDING.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
-     * (Optional input) The string array resource id of the track types. Defaults to 0.
+     * (Required input) The string array resource id of the track types.
+     * A missing or unknown id ends the expansion with ERROR_EXPANDING.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.velvino.lguklaprojectoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -192,12 +234,14 @@
 
     /**
      * Saves the current playlist under EXTRA_FILENAME.
+     * @see #createSaveIntent(Context, String)
      */
     public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
     /**
      * Acted on in onStartCommand() on the main thread, so it takes effect while the worker is
      * busy.
+     * @see #createCancelIntent(Context)
      */
     public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -313,6 +357,29 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the string arrays named by an expand request, in the order files, titles,
+     * descriptions, track types.
+     *
+     * @return      The four arrays, or null if any id is 0 or does not name a string array.
+     */
+    private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        final String[][] arrays = new String[resIds.length][];
+        for (int k = 0; k < resIds.length; k++) {
+            // 0 is never a valid resource id, so a missing extra is rejected without a lookup.
+            if (resIds[k] == 0) return null;
+            try {
+                arrays[k] = res.getStringArray(resIds[k]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -441,8 +508,9 @@
             }
             // Kept so error broadcasts can name the playlist being expanded.
             final String temporaryPlaylistId = playlist.id;
-            // Each resource id defaults to 0, and Resources.getStringArray throws
-            // NotFoundException for 0. All four ids must therefore be supplied.
+            // Each resource id defaults to 0 when its extra is missing. readTrackArrays() rejects
+            // 0 and ids that name no string array, and the expansion then ends with
+            // ERROR_EXPANDING instead of leaving EXPANDING persisted.
             final int filesResId = intent.getIntExtra(Audio540175_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(Audio540175_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(Audio540175_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -460,15 +528,19 @@
             } else {
                 Resources res = getResources();
                 if (res != null) {
+                    final String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    if (trackArrays == null) {
+                        // Read before the builder exists, so a bad id leaves the expander field
+                        // as it was and the current playlist unchanged.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, temporaryPlaylistId);
+                        return;
+                    }
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                trackArrays[2], trackArrays[3]).build();
                     }
                 }
             }
